The member add/edit screen repeats the same code in several places. Each of the four network calls (add, edit, delete, quit) writes out its own subscriber by hand. The phone check in the save path appears twice. The edit form fills each field with the same few lines, and the phone lock is written twice. Department confirmation builds a sub-company row the same way in two branches. This makes it easy to change one copy and forget the other. Please fold these copies together without changing any result code, toast, broadcast, validation rule or displayed value.

The screen's four requests all follow one shape. Each takes an observable from the common request API, composes it with the io_main scheduler helper, and subscribes an anonymous `Subscriber<BaseBean<String>>`. It then hands the subscription to `mRxManager`.

Inside each subscriber the logic is also nearly the same. A result of 1 runs some success work, and any other result shows `baseBean.message`. The only differences are in the other two callbacks. Delete and quit leave `onCompleted` empty and show a fixed failure toast in `onError`. Add and edit clear `isSubmit` in both `onCompleted` and `onError` and show nothing on error. So the variation is two values, an optional error text and whether to release `isSubmit`, plus one block of success code.

I want a small abstract inner subscriber that takes those two values and leaves an abstract `onSuccess`. I also want a `request` helper that does the compose, subscribe and `mRxManager.add` steps. The subscriber needs to be an inner, non-static class so it can touch `isSubmit` and call `showToast`, just as the anonymous classes do today. I could have used four small success callbacks with a static helper, but then the `isSubmit` handling would have to be passed through anyway. The inner class keeps each call site down to the request expression and its success body.

The `request` helper takes an `Observable<BaseBean<String>>`. That is almost certainly what the API methods return, since today they are composed with `RxSchedulerHelper.<BaseBean<String>>io_main()` and subscribed with a `Subscriber<BaseBean<String>>`. The helper needs an `rx.Observable` import next to the existing rx imports.

One detail matters here. The arguments such as `NetJsonParameterUtils.quitOrg(this, ...)` are evaluated outside the anonymous subclass, so `this` still refers to the activity, exactly as before. Inside the success bodies, `setResult`, `finish`, `sendBroadcast`, `notifyBroadcast` and `clearAddView` resolve to the outer activity methods, as they do in the current anonymous classes.

Timing is unchanged. RxJava calls `onNext` before `onCompleted`. So after a successful edit, `setResult(214)` and `finish()` still run first, and `isSubmit` is cleared afterwards, the same as now. After a rejected add, the server message is still shown and `isSubmit` is then cleared, so the user can retry.

The existing comments move to where they stay true:
- The note about clearing `isSubmit` on both paths goes to the subscriber's doc.
- The quit, delete, edit and add success comments stay beside their success bodies.

Second, `addOrEditMember` validates the phone in two identical blocks. One runs when `type == 1` and the status is not 1; the other runs for every other type. That reduces to one condition: check the phone when `type != 1 || orgMemberBean.status != 1`. The short-circuit matters because `orgMemberBean` is null in add mode. With `type == 0` the first operand is true, so the bean is never read. Consider an edit with status 1 and an empty phone: today it skips both checks, and it still does. With status 0 and phone "123", today it shows "请填写正确的手机号码" from the edit branch, and it still does from the single block. The toast texts and their order stay exactly the same.

Third, `initEditView` repeats one pattern seven times: if the value is non-empty, `setText`, then `setClearIconVisible(false)`. It also writes the phone lock (disable plus grey colour) twice.

I am adding three helpers:
- `showFieldValue` does the setText and hides the clear icon.
- `showFieldValueIfPresent` wraps it in a `TextUtils.isEmpty` check, for the four fields that use `TextUtils` today (job number, office address, QQ, seat number).
- `lockPhoneField` disables the phone field and greys it.

Position and email use the project's `TextUtil.isEmpty`. I am not sure it behaves exactly like `TextUtils.isEmpty`, so those two keep their own `TextUtil` checks and only call `showFieldValue` inside. The phone block keeps its `TextUtils` check and status condition.

The email block clears the phone hint before disabling and greying the field. I keep that order: `setHint("")` first, then `lockPhoneField()`.

Fourth, in `delConfirm` the two sub-company branches are the same except for the id and name they compute. Each branch:
1. lazily creates the list,
2. builds a `SubCompanyBean`,
3. fills its `list` through `delSubCompany`,
4. appends it unless `hasSubCompany` finds the id.

I am folding steps 2 to 4 into an `addSubCompany` helper that takes the selection, the target list, the id and the name. The helper checks `hasSubCompany` first and only then builds the bean. The old code built a throwaway bean (and ran `delSubCompany` for it) even when the id was already there. Nothing kept that bean, so skipping it changes no output.

The lazy null list can go as well. `setCompanyView` treats a null list and an empty list the same way, because it requires `!= null && size() > 0`. Starting with an empty `ArrayList` therefore gives the same display when no sub-company is selected. The `else if` also tests `!org.subOrganizeId.equals(org.getDirId())`, which is always true once the first branch has failed. That redundant test can go, leaving only the `"0"` check.

Walking through the documented example: A has dirId "5", subOrganizeId "0" and the matching top dir. B has dirId "9" and subOrganizeId "9". C has dirId "12" and subOrganizeId "9".
- A contributes "5," and the name "Sales,".
- B takes the first branch and adds sub-company "9", named by its organizeName "Sub", whose list is B and C.
- C takes the second branch with id "9", which `hasSubCompany` already finds, so nothing is added.
- `dir_ids` is "5,9,12" and the department text is "Sales".

The result is identical under both versions. The only difference is that C's pass no longer builds a discarded bean.

For a selection holding only A, the old code passes null to `setCompanyView` and the new code passes an empty list. Both take the else branch, show "Sales" as the department, and hide the company views.

One edge case is a null `getDirId()`. The old code never uses a null `getDirId()` as a sub-company id, because the first branch's `equals` test is then false and the second branch uses `subOrganizeId`, and the helper keeps that exactly. I am not adding a guard, since that would be a behaviour change outside this cleanup.

Nothing outside this activity is affected. Callers only construct the intent for it, and no public name or extra changes. Result codes (`RESULT_OK` for delete and quit, 214 for edit, none for a title-bar add) and the `CHANGE_DIR_NOTICE` and `OUT_DIR_NOTICE` broadcasts stay where they were.

A test should pin down:
- the phone-validation matrix: add with empty or invalid phone, edit with status 1 and empty phone, edit with status 0 and invalid phone;
- the `delConfirm` output for the documented three-entry example and for a main-organization-only selection;
- that a failed edit still clears `isSubmit`;
- that a failed delete shows "删除失败，请稍后重试" without touching `isSubmit`.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -251,28 +252,23 @@
         }
         org_et_name.setSelection(orgMemberBean.mark.length());
         if (!TextUtils.isEmpty(orgMemberBean.phone)) {
-            org_et_phone.setText(orgMemberBean.phone);
-            org_et_phone.setClearIconVisible(false);
+            showFieldValue(org_et_phone, orgMemberBean.phone);
             // A member with status 1 gets a locked phone field, and addOrEditMember skips phone
             // validation for such a member.
             if (orgMemberBean.status == 1) {
-                org_et_phone.setEnabled(false);
-                org_et_phone.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
+                lockPhoneField();
             }
         }
 
         if (!TextUtil.isEmpty(orgMemberBean.position)) {
-            org_et_position.setText(orgMemberBean.position);
-            org_et_position.setClearIconVisible(false);
+            showFieldValue(org_et_position, orgMemberBean.position);
         }
 
         if (!TextUtil.isEmpty(orgMemberBean.email)) {
-            org_et_email.setText(orgMemberBean.email);
-            org_et_email.setClearIconVisible(false);
+            showFieldValue(org_et_email, orgMemberBean.email);
             if (orgMemberBean.status == 1) {
                 org_et_phone.setHint("");
-                org_et_phone.setEnabled(false);
-                org_et_phone.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
+                lockPhoneField();
             }
         }
         // Only a positive joinTime is shown; with 0 the date stays empty and showDateDialog falls
@@ -282,27 +278,37 @@
             tv_join_time.setText(join_time);
         }
 
-        if (!TextUtils.isEmpty(orgMemberBean.jobNumber)) {
-            org_et_job_number.setText(orgMemberBean.jobNumber);
-            org_et_job_number.setClearIconVisible(false);
-        }
-
-        if (!TextUtils.isEmpty(orgMemberBean.officeAddress)) {
-            org_et_work_address.setText(orgMemberBean.officeAddress);
-            org_et_work_address.setClearIconVisible(false);
-        }
-
-        if (!TextUtils.isEmpty(orgMemberBean.qq)) {
-            org_et_qq.setText(orgMemberBean.qq);
-            org_et_qq.setClearIconVisible(false);
-        }
-
-        if (!TextUtils.isEmpty(orgMemberBean.telephone)) {
-            org_et_seat_number.setText(orgMemberBean.telephone);
-            org_et_seat_number.setClearIconVisible(false);
-        }
+        showFieldValueIfPresent(org_et_job_number, orgMemberBean.jobNumber);
+        showFieldValueIfPresent(org_et_work_address, orgMemberBean.officeAddress);
+        showFieldValueIfPresent(org_et_qq, orgMemberBean.qq);
+        showFieldValueIfPresent(org_et_seat_number, orgMemberBean.telephone);
 
         setCompanyView(orgMemberBean.organizeNames, orgMemberBean.subCompany);
+    }
+
+    /**
+     * Shows an existing value in an edit field, unless the value is empty.
+     */
+    private void showFieldValueIfPresent(ClearEditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            showFieldValue(editText, value);
+        }
+    }
+
+    /**
+     * Shows an existing value in an edit field with its clear icon hidden.
+     */
+    private void showFieldValue(ClearEditText editText, String value) {
+        editText.setText(value);
+        editText.setClearIconVisible(false);
+    }
+
+    /**
+     * Makes the phone field read-only and greys it out.
+     */
+    private void lockPhoneField() {
+        org_et_phone.setEnabled(false);
+        org_et_phone.setTextColor(ContextCompat.getColor(this, R.color.color_a3a3a3));
     }
 
     private void setCompanyView(String organize_name, List<SubCompanyBean> subCompanyBeanList) {
@@ -423,71 +429,37 @@
     }
 
     private void quitOrg() {
-        Subscription subscribe = NetWorks.getInstance().getCommonRequestJsonApi()
-                .quitOrg(NetJsonParameterUtils.quitOrg(this, top_dir_id, orgMemberBean.dirId))
-                .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
-                .subscribe(new Subscriber<BaseBean<String>>() {
+        request(NetWorks.getInstance().getCommonRequestJsonApi()
+                        .quitOrg(NetJsonParameterUtils.quitOrg(this, top_dir_id, orgMemberBean.dirId)),
+                new ResultSubscriber("退出失败，请稍后重试", false) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("退出失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
+                    protected void onSuccess() {
                         // On result 1 the activity broadcasts OUT_DIR_NOTICE, returns RESULT_OK
                         // and closes; any other result shows the server message and leaves the
                         // screen open.
-                        if (baseBean.result == 1) {
-                            Intent broad_Intent = new Intent();
-                            broad_Intent.setAction(ConstantReceiver.OUT_DIR_NOTICE);
-                            sendBroadcast(broad_Intent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(baseBean.message);
-                        }
+                        Intent broad_Intent = new Intent();
+                        broad_Intent.setAction(ConstantReceiver.OUT_DIR_NOTICE);
+                        sendBroadcast(broad_Intent);
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
-
-        mRxManager.add(subscribe);
     }
 
     private void deleteMember() {
-        Subscription subscribe = NetWorks.getInstance().getCommonRequestJsonApi()
-                .removeUsers(NetJsonParameterUtils.removeUsers(this, orgMemberBean.userId, top_dir_id, orgMemberBean.dirId))
-                .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
-                .subscribe(new Subscriber<BaseBean<String>>() {
+        request(NetWorks.getInstance().getCommonRequestJsonApi()
+                        .removeUsers(NetJsonParameterUtils.removeUsers(this, orgMemberBean.userId, top_dir_id, orgMemberBean.dirId)),
+                new ResultSubscriber("删除失败，请稍后重试", false) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast("删除失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if (baseBean.result == 1) {
-                            // Set before notifyBroadcast so the broadcast's "data_change" extra
-                            // carries the removed member's dirIds.
-                            changeDepartmentId = orgMemberBean.dirIds;
-                            notifyBroadcast();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(baseBean.message);
-                        }
+                    protected void onSuccess() {
+                        // Set before notifyBroadcast so the broadcast's "data_change" extra
+                        // carries the removed member's dirIds.
+                        changeDepartmentId = orgMemberBean.dirIds;
+                        notifyBroadcast();
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 });
-
-        mRxManager.add(subscribe);
     }
 
     private void addOrEditMember() {
@@ -499,17 +471,8 @@
         // Add mode always requires a valid phone number; edit mode checks it only when the
         // member's status is not 1, matching the locked field in initEditView.
         String phone = org_et_phone.getText().toString().trim();
-        if (type == 1) {
-            if (orgMemberBean.status != 1) {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请填写手机号");
-                    return;
-                } else if (!StringUtils.isTelephoneNum(phone, "")) {
-                    showToast("请填写正确的手机号码");
-                    return;
-                }
-            }
-        } else {
+        boolean checkPhone = type != 1 || orgMemberBean.status != 1;
+        if (checkPhone) {
             if (TextUtils.isEmpty(phone)) {
                 showToast("请填写手机号");
                 return;
@@ -569,73 +532,92 @@
     }
 
     private void editMember(OrgMemberBean member) {
-        Subscription subscribe = NetWorks.getInstance().getCommonRequestJsonApi()
-                .editUserNew(NetJsonParameterUtils.editUserNew(this, member))
-                .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    // isSubmit is cleared on both completion and error, so the user can retry
-                    // after a rejected result or a network failure.
+        request(NetWorks.getInstance().getCommonRequestJsonApi()
+                        .editUserNew(NetJsonParameterUtils.editUserNew(this, member)),
+                new ResultSubscriber(null, true) {
                     @Override
-                    public void onCompleted() {
-                        isSubmit = false;
+                    protected void onSuccess() {
+                        showToast("编辑成功");
+                        notifyBroadcast();
+                        // A successful edit returns result code 214 rather than RESULT_OK,
+                        // whereas delete and quit return RESULT_OK.
+                        setResult(214);
+                        finish();
                     }
-
+                });
+    }
+
+    private void addMember(OrgMemberBean member) {
+        request(NetWorks.getInstance().getCommonRequestJsonApi()
+                        .addPhoneUser(NetJsonParameterUtils.addPhoneUser(this, member)),
+                new ResultSubscriber(null, true) {
                     @Override
-                    public void onError(Throwable e) {
-                        isSubmit = false;
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        if (baseBean.result == 1) {
-                            showToast("编辑成功");
-                            notifyBroadcast();
-                            // A successful edit returns result code 214 rather than RESULT_OK,
-                            // whereas delete and quit return RESULT_OK.
-                            setResult(214);
+                    protected void onSuccess() {
+                        // After a successful add, a btn_next save resets the form for the next
+                        // member, while a title-bar save finishes without setting a result.
+                        notifyBroadcast();
+                        if (is_add) {
+                            clearAddView();
+                        } else {
                             finish();
-                        } else {
-                            showToast(baseBean.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a member request on the io/main schedulers and keeps its subscription in mRxManager.
+     */
+    private void request(Observable<BaseBean<String>> observable, ResultSubscriber subscriber) {
+        Subscription subscribe = observable
+                .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
+                .subscribe(subscriber);
 
         mRxManager.add(subscribe);
     }
 
-    private void addMember(OrgMemberBean member) {
-        Subscription subscribe = NetWorks.getInstance().getCommonRequestJsonApi()
-                .addPhoneUser(NetJsonParameterUtils.addPhoneUser(this, member))
-                .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
-                .subscribe(new Subscriber<BaseBean<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        isSubmit = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isSubmit = false;
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        // After a successful add, a btn_next save resets the form for the next
-                        // member, while a title-bar save finishes without setting a result.
-                        if (baseBean.result == 1) {
-                            notifyBroadcast();
-                            if (is_add) {
-                                clearAddView();
-                            } else {
-                                finish();
-                            }
-                        } else {
-                            showToast(baseBean.message);
-                        }
-                    }
-                });
-
-        mRxManager.add(subscribe);
+    /**
+     * Shared handling for the member requests: a result of 1 runs onSuccess, any other result
+     * shows the server message, and an error shows errorText when one is given. When
+     * releaseSubmit is true, isSubmit is cleared on both completion and error, so the user can
+     * retry after a rejected result or a network failure.
+     */
+    private abstract class ResultSubscriber extends Subscriber<BaseBean<String>> {
+        private final String errorText;
+        private final boolean releaseSubmit;
+
+        ResultSubscriber(String errorText, boolean releaseSubmit) {
+            this.errorText = errorText;
+            this.releaseSubmit = releaseSubmit;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (releaseSubmit) {
+                isSubmit = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (releaseSubmit) {
+                isSubmit = false;
+            }
+            if (errorText != null) {
+                showToast(errorText);
+            }
+        }
+
+        @Override
+        public void onNext(BaseBean<String> baseBean) {
+            if (baseBean.result == 1) {
+                onSuccess();
+            } else {
+                showToast(baseBean.message);
+            }
+        }
+
+        protected abstract void onSuccess();
     }
 
     /**
@@ -698,7 +680,9 @@
         List<OrgSelectBean> selectOrgs = SelectedOrgManager.getInstance().getSelectOrgs();
         StringBuilder department_name = new StringBuilder();
         StringBuilder department_ids = new StringBuilder();
-        List<SubCompanyBean> subCompanyBeen = null;
+        // setCompanyView treats an empty list like null, so no sub-company selected behaves as
+        // before.
+        List<SubCompanyBean> subCompanyBeen = new ArrayList<>();
 
         for (OrgSelectBean org : selectOrgs) {
             department_ids.append(org.getDirId()).append(",");
@@ -711,29 +695,10 @@
             // The selected entry is itself a sub-company; its display name falls back to name when
             // organizeName is empty.
             if (org.subOrganizeId.equals(org.getDirId())) {//子公司
-                if (subCompanyBeen == null) {
-                    subCompanyBeen = new ArrayList<>();
-                }
-
-                SubCompanyBean companyBean = new SubCompanyBean();
-                companyBean.id = org.getDirId();
-                companyBean.name = TextUtils.isEmpty(org.organizeName) ? org.name : org.organizeName;
-                delSubCompany(selectOrgs, companyBean);
-                if (!hasSubCompany(subCompanyBeen, companyBean.id)) {
-                    subCompanyBeen.add(companyBean);
-                }
-            } else if (!org.subOrganizeId.equals("0") && !org.subOrganizeId.equals(org.getDirId())) {
-                if (subCompanyBeen == null) {
-                    subCompanyBeen = new ArrayList<>();
-                }
-
-                SubCompanyBean companyBean = new SubCompanyBean();
-                companyBean.id = org.subOrganizeId;
-                companyBean.name = org.organizeName;
-                delSubCompany(selectOrgs, companyBean);
-                if (!hasSubCompany(subCompanyBeen, companyBean.id)) {
-                    subCompanyBeen.add(companyBean);
-                }
+                addSubCompany(selectOrgs, subCompanyBeen, org.getDirId(),
+                        TextUtils.isEmpty(org.organizeName) ? org.name : org.organizeName);
+            } else if (!org.subOrganizeId.equals("0")) {
+                addSubCompany(selectOrgs, subCompanyBeen, org.subOrganizeId, org.organizeName);
             }
         }
 
@@ -753,6 +718,22 @@
     }
 
     /**
+     * Adds a sub-company row with this id and name, holding its selected entries, unless the list
+     * already has a row with that id.
+     */
+    private void addSubCompany(List<OrgSelectBean> selectOrgs, List<SubCompanyBean> companies,
+                               String id, String name) {
+        if (hasSubCompany(companies, id)) {
+            return;
+        }
+        SubCompanyBean companyBean = new SubCompanyBean();
+        companyBean.id = id;
+        companyBean.name = name;
+        delSubCompany(selectOrgs, companyBean);
+        companies.add(companyBean);
+    }
+
+    /**
      * Whether a sub-company row with this id is already in the list.
      */
     private boolean hasSubCompany(List<SubCompanyBean> companies, String id) {
